The tracing view repeats the same walk over the incomplete and completed dot lists in two places: once to set alpha, and twice more to draw each dot and its number. The copies can drift apart, and the drawing loop uses a confusing variable name. Each per-dot action should be written once, with behaviour and drawing order unchanged.

Two jobs in this class go over both dot lists in turn. `setAlphaOfDots` runs one loop over `incompleteDots` and a second, identical loop over `completedDots`, each calling `setAlpha(alpha)`. `updatePlayArea` does the same for drawing. Two loops call `draw(canvas)` and then `drawNumber(canvas)` on each dot. The only difference between them is the list, and an unhelpful loop variable, `poorIvanMap`, in the completed-dots loop. The per-dot work is written twice for each job. If someone later adds a step, such as drawing a pulse, to one copy, the other list silently misses it.

I want one small private static helper per action, each taking a list. One sets alpha on every dot and the other draws every dot with its number. Each caller then makes two calls, incompleteDots first and completedDots second, so the draw order and alpha order stay exactly as they are. I am not merging the lists into one combined collection. `updatePlayArea` runs every frame, and building a new list there would allocate for no gain. I also leave the later redraw of `completedDots.getLast()` and `completedDots.getFirst()` numbers alone, because those steps handle layering, not iteration.

Locking does not change. Both helpers are called inside the existing `synchronized (TRACE_POSITIONED_DOT_IMAGE_LOCK_OBJECT)` blocks and take no lock of their own. They stay private, so only code inside this class can reach them. The public `setAlphaOfDots(int)` keeps its signature, so the animation threads' calls are unaffected.

Take a frame with incompleteDots holding dots 4 and 6 and completedDots holding dot 2. Today the frame draws dot 4, then its number 4, then dot 6 and number 6, then dot 2 and number 2. With the helpers, the same sequence comes from `drawDots(canvas, incompleteDots)` followed by `drawDots(canvas, completedDots)`. Likewise, `setAlphaOfDots(128)` still sets 128 on 4, 6 and then 2. A test can record draw and setAlpha calls in order and assert they match.

@@ -123,13 +123,23 @@
      */
     public void setAlphaOfDots(int alpha) {
         synchronized (TRACE_POSITIONED_DOT_IMAGE_LOCK_OBJECT) {
-            for (TracePositionedDotImage incompleteDot : incompleteDots) {
-                incompleteDot.setAlpha(alpha);
-            }
-
-            for (TracePositionedDotImage completedDot : completedDots) {
-                completedDot.setAlpha(alpha);
-            }
+            applyAlpha(incompleteDots, alpha);
+            applyAlpha(completedDots, alpha);
+        }
+    }
+
+    // Callers must hold TRACE_POSITIONED_DOT_IMAGE_LOCK_OBJECT.
+    private static void applyAlpha(List<TracePositionedDotImage> dots, int alpha) {
+        for (TracePositionedDotImage dot : dots) {
+            dot.setAlpha(alpha);
+        }
+    }
+
+    // Callers must hold TRACE_POSITIONED_DOT_IMAGE_LOCK_OBJECT.
+    private static void drawDots(Canvas canvas, List<TracePositionedDotImage> dots) {
+        for (TracePositionedDotImage dot : dots) {
+            dot.draw(canvas);
+            dot.drawNumber(canvas);
         }
     }
 
@@ -157,16 +167,8 @@
             canvas.drawColor(Color.parseColor("#FAD351"));
 
             synchronized (TRACE_POSITIONED_DOT_IMAGE_LOCK_OBJECT) {
-                for (TracePositionedDotImage incompleteDot : incompleteDots) {
-                    incompleteDot.draw(canvas);
-                    incompleteDot.drawNumber(canvas);
-                }
-
-                for (TracePositionedDotImage poorIvanMap : completedDots) {
-                    poorIvanMap.draw(canvas);
-                    poorIvanMap.drawNumber(canvas);
-                }
-
+                drawDots(canvas, incompleteDots);
+                drawDots(canvas, completedDots);
             }
             // The finger is drawn after the dots so its line and circle appear above them.
             synchronized(TRACE_POSITIONED_FINGER_IMAGE_LOCK_OBJECT) {
